The clinic card composes its specialities line by writing partial text into the view and reading it back, and both size branches repeat the same visibility calls. Make this section simpler to follow and change, with every card looking exactly as it does today.

For a clinic with more than three specialities, the present code uses the tvSpecialities view as its working storage. It sets the joined names, reads them back to append the "  +" suffix, sets that result, then reads the view three more times to build the coloured text and its range, and sets the text once more. The final string never exists as a value of its own, so checking the range means following what the widget holds at each step. Visibility is just as scattered: tvSpecialitiesText becomes visible separately in both size branches, and tvSpecialitiesMore is hidden a second time although it is already hidden just before.

I build the complete line in a local string first and hand that to SpannableUtils.colorRange, so the view receives its text once. colorRange already accepts whatever getText() returns, which is a CharSequence, so a String fits without touching that helper. The label's visibility moves up beside the other two visibility calls, since it holds for any non-empty list. Pulling the section out into a helper method would only move the round trips elsewhere, and folding both branches into one would blur the fact that only the long list gets a coloured suffix.

Take five specialities named A, B, C, D and E, and suppose more_txt reads "more". The joined part is presumably "A,B,C", and more is "2 more". Today the view passes through "A,B,C" and "A,B,C  +2 more" before the coloured version lands, with the range running from 14 - 6 - 1 = 7 to 14, which starts at the plus sign. The local string has the same 14 characters and gives the same 7 to 14. With two specialities the other branch still joins both names using the list size as the limit, and the label is still visible.

The boundary is the case to watch: three entries must show no suffix, while four must show one counting a single extra. A test should pin both sizes, the coloured range beginning at the plus sign, and tvSpecialitiesText visible with tvSpecialitiesMore gone in each case. The one assumption I make about FormatUtils.joinLimited is that it never returns null for a non-empty list, because concatenation would then print that word; this is probably so, but worth checking.

@@ -232,31 +232,29 @@
             if (clinic.doctorSpecialityList() != null && clinic.doctorSpecialityList().size() > 0) {
                 tvSpecialitiesMore.setVisibility(View.GONE);
                 tvSpecialities.setVisibility(View.VISIBLE);
+                tvSpecialitiesText.setVisibility(View.VISIBLE);
                 // With more than three specialities, only the first three are joined and the
                 // suffix "  +N " plus the more_txt string is appended, where N is the size minus
                 // 3. For example, 5 specialities give the three joined names followed by "  +2 "
                 // and more_txt.
                 if (clinic.doctorSpecialityList().size() > 3) {
-                    tvSpecialitiesText.setVisibility(View.VISIBLE);
-                    tvSpecialities.setText(
-                            FormatUtils.joinLimited(clinic.doctorSpecialityList(), ",", DoctorSpeciality::name, 3));
                     String more = (clinic.doctorSpecialityList().size() - 3) + " " + tvSpecialities.getContext().getString(R.string.more_txt);
-                    tvSpecialities.setText(tvSpecialities.getText().toString() + "  +" + more);
-                    tvSpecialitiesMore.setVisibility(View.GONE);
+                    String specialities =
+                            FormatUtils.joinLimited(clinic.doctorSpecialityList(), ",", DoctorSpeciality::name, 3)
+                                    + "  +" + more;
                     // Colors the last more.length() + 1 characters, which are the "+" and the more
                     // text, in color_primary. The start is counted back from the full length, so
                     // it stays right whatever length the joined names have.
                     Spannable spannable = SpannableUtils.colorRange(
-                            tvSpecialities.getText(),
+                            specialities,
                             ContextCompat
                                     .getColor(tvSpecialities.getContext(), R.color.color_primary),
-                            tvSpecialities.getText().length() - more.length() - 1,
-                            tvSpecialities.getText().length()
+                            specialities.length() - more.length() - 1,
+                            specialities.length()
                     );
                     tvSpecialities.setText(spannable);
 
                 } else {
-                    tvSpecialitiesText.setVisibility(View.VISIBLE);
                     // With three or fewer, all are joined by passing the full size as the limit.
                     tvSpecialities.setText(
                             FormatUtils.joinLimited(clinic.doctorSpecialityList(), ",", DoctorSpeciality::name, clinic
